The start run prints every screen it passes through but keeps a picture of only the last one, so the splash, guide and login screens seen on the way leave nothing to look at. I want every screen the run shows to be saved as its own PNG, with the files named so they sort in the order the screens came. The final start.png must stay as it is. Pictures left by an earlier, longer run must not mix with the new ones. A screen that has no size yet should be reported, not stop the run.

Today `start()` follows the app from its launcher through whatever screens it opens, and `show(screen)` prints each one's class name and texts. The drawing happens once, at the very end. The decor view of the final screen is drawn into an ARGB_8888 bitmap of its laid-out size and compressed into target/screenshots/start.png. Everything in between exists only as printed text. The app can go splash, guide, login and then home. For a run like that, the only picture is of home, or of login when no `start.login` property is given.

That is the gap. The printed texts show what a screen says, but not whether it is laid out sensibly, whether an image loaded, or what the guide's first page looks like. The loop already visits each screen and calls `show` on it, so `show` is the natural place to take a picture too. Every screen printed is then also drawn, and nothing in the loop has to change.

I plan to pull the drawing out of the end of `start()` into a small static helper, `writePng(View, File)`. It builds the bitmap from the view's width and height, draws into it, makes the parent directory and writes the PNG, then returns the file. The final start.png goes through the same helper with `new File(SCREENSHOTS, "start.png")`, and `show` calls it for the numbered pictures. One copy of the bitmap code keeps both kinds of picture identical in format and quality (PNG, 100). The directory becomes a single constant, `SCREENSHOTS`, so the cleanup, the numbered files and start.png all point at the same place. It stays the relative path "target/screenshots", so start.png lands exactly where it does now.

For the names I want them to sort in the order shown and still say which screen they are. A counter, `shown`, is incremented at the top of `show`, and the name is `String.format("start-%02d-%s.png", shown, screen.getClass().getSimpleName())`. For a first screen whose class is `qz.cn.com.oa.LoginActivity`, that gives start-01-LoginActivity.png. The zero padding keeps start-10 after start-09 in a plain listing. I also considered naming the files by class alone. That breaks if a screen class ever appears twice, and it loses the order, which is the main thing a reader of these pictures wants. The counter has to live somewhere, so `show` becomes an instance method with a private int field. The test runner makes a fresh instance per run, so the count starts at zero each time. Nothing outside the class calls `show`, so dropping `static` is safe.

One edge case is a screen that has not been laid out when it is shown. `Bitmap.createBitmap` rejects a zero width or height with an exception. The current comment assumes the configured 360x640 dp screen at xhdpi makes the size non-zero, and for the last screen I keep that assumption unchanged. If it fails there, it fails the same way it does today, because that picture is the point of the run. For the intermediate screens, a picture is a bonus. There, `show` checks `decor.getWidth() == 0 || decor.getHeight() == 0`, prints an indented note under the screen's texts and returns. The counter has already moved on, so the next screen's number still reflects its position.

The second edge case is stale files. If one run passes through five screens and the next through three, start-04 and start-05 from the first run would sit next to the new pictures and look like part of it. So `start()` first lists SCREENSHOTS with a filename filter for names starting with "start-" and ending in ".png", and deletes them. `listFiles` returns null when the directory does not exist yet, which is the case on a first run, so that case is guarded. The filter leaves start.png alone, since "start.png" does not start with "start-". It is rewritten at the end anyway. It also leaves any other file in the directory untouched. The two-argument lambda resolves unambiguously to `FilenameFilter`, because `FileFilter` takes one argument.

The cleanup goes at the very top of the method, before `Screens.freshServer()`. I put it there rather than between the existing comment and the server start, so that comment still sits directly above the call it describes.

The helper throws `IOException`, so `java.io.IOException` needs importing and `show` declares it. `start()` already throws `Exception`, so its call sites need no change. The `Screens.waitUntil` lambda only counts texts and does not call `show`, so it is unaffected.

The comments have to follow. The file's opening comment ends by saying that the last screen's decor view is drawn and written as a PNG. The class Javadoc says it writes a PNG of the last screen to app/target/screenshots/start.png. Both become incomplete, so I mention the numbered pictures in each. The comment about the bitmap taking the decor view's size moves into the helper, where the bitmap is now made. At the old site a short note keeps the point that the last screen is written whatever its size.

Under the present lines, a run with no login property that goes through a guide to login prints two blocks of text and writes only start.png, showing login. Under the new lines, it prints the same two blocks, each followed by a "screenshot:" line. It writes start-01-UserGuideActivity.png of the guide's first page, since the picture is taken before the pager moves. It writes start-02-LoginActivity.png and finally start.png, which is the same login screen again, and the final "== screenshot of the last screen" line is printed as before. With `-Dstart.login` set, the home screen adds a start-03 file, taken after the wait for more than four texts and the one-second idle, since that is where `show` is called.

To check this, I would confirm that a run leaves one numbered file per printed screen in matching order, and that start.png still matches the last one. A second run against a directory seeded with an extra start-09-X.png should leave no such file behind. The printed texts and their order stay exactly as they were. Only the per-screen screenshot or no-size line is new output.

@@ -3,7 +3,8 @@
  * fresh server is started first, and each screen is printed as it comes. The loop advances through
  * Screens.next until a login screen or one of the two home screens is reached, paging through the
  * user guide when it appears. An optional login from a system property leads on to the home
- * screen. Finally the last screen's decor view is drawn into a bitmap and written as a PNG.
+ * screen. Each screen shown is also drawn into a PNG numbered in the order it came, and finally the
+ * last screen's decor view is drawn into a bitmap and written once more as start.png.
  */
 package qz.cn.com.oa;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The program's start (not a test: Surefire's default includes leave it out; the README runs it by name).
  * Starts the server stand-in, opens the launcher through the manifest, with the application class, follows
- * the screens that it opens, prints each screen's class and texts, and writes a PNG of the last screen to
+ * the screens that it opens, prints each screen's class and texts, writes each screen as a numbered PNG
+ * (start-01-<screen>.png and so on, in the order shown), and writes a PNG of the last screen to
  * app/target/screenshots/start.png. With -Dstart.login=<phone>/<password>/<enterprise code> it then logs in
  * on the login screen and follows on to the home screen.
  */
@@ -39,8 +42,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Every screenshot goes here; the path is relative to the module directory the run starts in.
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    // The number of screens shown so far, which numbers their screenshots in the order they came.
+    private int shown;
+
     @Test
     public void start() throws Exception {
+        // Numbered screenshots from an earlier run are removed first, so that a run through fewer
+        // screens leaves no stale pictures after its own; start.png is rewritten at the end anyway.
+        File[] stale = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // The server is started before the application opens anything, so the first screen's
         // requests already have a server to reach.
         Screens.freshServer();
@@ -82,28 +99,43 @@
             Screens.idle(1000);
             show(screen);
         }
-        View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the configured 360x640 dp screen
-        // at xhdpi makes non-zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        // The last screen is written whatever its size: the configured 360x640 dp screen at xhdpi
+        // is what makes its decor view's size non-zero.
+        File out = writePng(screen.getWindow().getDecorView(), new File(SCREENSHOTS, "start.png"));
         System.out.println("== screenshot of the last screen: " + out.getAbsolutePath());
         // Runs any tasks still queued on the main looper before the method returns.
         shadowOf(screen.getMainLooper()).idle();
     }
 
-    private static void show(Activity screen) {
+    private void show(Activity screen) throws IOException {
+        shown++;
         System.out.println("== " + screen.getClass().getName() + " (application "
                 + screen.getApplication().getClass().getName() + ")");
         // Each text in the screen's view tree is printed on its own indented line under the class
         // names of the screen and the application.
-        for (String text : Screens.texts(screen.getWindow().getDecorView())) {
+        View decor = screen.getWindow().getDecorView();
+        for (String text : Screens.texts(decor)) {
             System.out.println("  " + text);
         }
+        // A screen not laid out yet has no size to draw; its texts are still printed, and the
+        // numbering moves on so that the files keep the order of the screens.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (no screenshot: the screen has no size yet)");
+            return;
+        }
+        File out = writePng(decor, new File(SCREENSHOTS,
+                String.format("start-%02d-%s.png", shown, screen.getClass().getSimpleName())));
+        System.out.println("  screenshot: " + out.getAbsolutePath());
+    }
+
+    private static File writePng(View decor, File out) throws IOException {
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
     }
 }
